When the basic-mode launch test breaks before its final check, the failure says little about what went wrong. A missing dialog reads "no dialog shown" whichever of the two dialogs was expected. A missing button, an unlinked tips text or a tap that starts nothing ends in a bare null pointer or array index exception. The two stored-flag checks fail with no text at all. Each step of the walk from the privacy dialog to the stored flag should fail at that step, with a message saying what was expected and what was found. The path and what it verifies must stay the same.

The test is one long walk: launch, refuse the privacy dialog, find the link in the detain tips, follow it, flip the switch, read the stored flag. Every step depends on the one before it, so the useful thing in a failure is which step gave way. At present most steps have no check of their own. They dereference a lookup result directly, and a broken step shows up as whatever exception the next call happens to throw.

topDialog is the one lookup that already fails deliberately, but it is called twice and throws the same "no dialog shown" both times. If the detain dialog does not appear after the refusal, that text equally fits a launch that never showed the privacy dialog, and only the line number in the trace tells them apart. It also does not say what the content layout did hold. By its comment, the search skips hidden views and views without a submit button, so a dialog that is present but hidden and one that was never added give the same words.

So topDialog should take a short phrase for the moment it is called at, and its message should list the layout's children with the two properties the search cares about. If the layout holds a single hidden dialog after the refusal, today's text is "no dialog shown". With the change it reads "no dialog shown after refusing the privacy dialog; content children: [", then the child's class name, then " hidden with submit]". That says straight away that the view exists and was not made visible. An empty layout gives "[]", which is just as informative. I keep the search itself as it is, since which dialog wins is not in question.

The link lookup is the weakest part, because it can do worse than fail obscurely. The code takes indexOf of the link text and passes it straight into getSpans. If the wording of the tips drifts away from the string resource, indexOf gives -1 and the range becomes -1 to one less than the link's length. Suppose the link text is six characters long: the query then covers -1 to 5, the very start of the tips. With no clickable span there, the array is empty and index 0 throws ArrayIndexOutOfBoundsException. If some other link sits near the start, its span could be returned and clicked, and the test would go on to complain about the wrong activity.

With the change, the same input stops at the check that the position is at least 0, and the message quotes both the link and the whole tips text, so the mismatch can be read off directly. Two neighbouring faults deserve their own words. One is tips text that is not Spanned at all, which is a ClassCastException today. The other is link text that is present but has no clickable span over it, which is the empty array again. I put these three checks into one helper that returns the span, so the test body still reads as a single tap. The comment about the first span standing for the link belongs with that helper, together with the reason the -1 case must not slip through.

The view lookups inside the dialogs are simpler. findViewById returns null for an absent id, so a missing cancel button is a null pointer exception at performClick, and missing tips text is one at getText. A small generic lookup that asserts the result and names the role of the view covers both. The switch is looked up on the activity and not on a view, so it does not fit that helper. One assertNotNull beside it is enough, and widening the helper for a single use would not pay.

After the tap, getNextStartedActivity gives null when nothing was started, and the following line dereferences both the intent and its component. Those are two different faults: the link did nothing, or it started something by an implicit intent. I check them separately, and the second message prints the intent. The class name comparison stays, with a few words in front of the expected and actual values.

The last two checks are bare assertFalse and assertTrue, which raise an AssertionError with no message. They mean very different things. A true flag before the switch means the starting state is wrong, perhaps left over from elsewhere, while a false flag afterwards means the switch did not store anything. Each gets a sentence saying so.

I considered a single wrapper that catches any exception and rethrows it with a step name. That would hide the real values and would still let the -1 range pick the wrong span, so checks at the point of use are better. A separate test per step is no better either, since each would have to repeat the walk up to its own step.

Nothing here relaxes the test. A run in which every dialog, view, span and intent is found performs the same clicks and makes the same comparisons as before, and only a search for absent link text now ends sooner. The helpers are private to the class. To check the messages, it is worth temporarily asking for link text that is not in the tips, and once for a dialog before anything is shown, and reading what comes out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,10 @@
     /**
      * Scans the content layout from its last child to its first, so the most recently added
      * visible view holding a submit button wins. Hidden, dismissed dialogs are skipped, and a
-     * missing dialog fails right here.
+     * missing dialog fails right here, naming the moment it was expected at and what the layout
+     * held instead.
      */
-    private static View topDialog(LoadingActivity activity) {
+    private static View topDialog(LoadingActivity activity, String when) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             View child = content.getChildAt(i);
@@ -54,7 +56,42 @@
                 return child;
             }
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown " + when + "; content children: "
+                + describeChildren(content));
+    }
+
+    /** Lists the content layout's children in order, with what topDialog looks at on each. */
+    private static String describeChildren(ViewGroup content) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            out.append(i == 0 ? "" : ", ")
+                    .append(child.getClass().getName())
+                    .append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden")
+                    .append(child.findViewById(R.id.submit) != null ? " with submit" : " without submit");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Looks up a view the test cannot go on without, failing with its role when it is absent. */
+    private static <T extends View> T requireView(View root, int id, String role) {
+        T view = root.findViewById(id);
+        assertNotNull(role + " not found in " + root.getClass().getName(), view);
+        return view;
+    }
+
+    /**
+     * Finds the link by its resource text and returns the first clickable span over that range.
+     * Text without the link must fail here, or the search would start at -1 and could pick
+     * another link's span.
+     */
+    private static ClickableSpan linkSpan(CharSequence tips, String link) {
+        assertTrue("detain tips are not spanned text: \"" + tips + "\"", tips instanceof Spanned);
+        int at = tips.toString().indexOf(link);
+        assertTrue("link \"" + link + "\" not in detain tips: \"" + tips + "\"", at >= 0);
+        ClickableSpan[] spans = ((Spanned) tips).getSpans(at, at + link.length(), ClickableSpan.class);
+        assertTrue("link \"" + link + "\" is not clickable in the detain tips", spans.length > 0);
+        return spans[0];
     }
 
     @Before
@@ -76,26 +113,31 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Refusing the first privacy dialog brings up the detain dialog that holds the link.
-        topDialog(loading).findViewById(com.km.social.R.id.cancel).performClick();
+        View privacy = topDialog(loading, "after launch");
+        requireView(privacy, com.km.social.R.id.cancel, "privacy dialog's cancel button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView tips = topDialog(loading).findViewById(R.id.km_ui_content_tv);
-        Spanned text = (Spanned) tips.getText();
+        View detain = topDialog(loading, "after refusing the privacy dialog");
+        TextView tips = requireView(detain, R.id.km_ui_content_tv, "detain dialog's tips text");
         String link = loading.getString(R.string.privacy_detain_tips_new_4);
-        // The link is found by its resource text, and the first clickable span over that range
-        // stands in for a tap.
-        int at = text.toString().indexOf(link);
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(tips);
+        // Calling the span's onClick stands in for a tap.
+        linkSpan(tips.getText(), link).onClick(tips);
         Intent intent = shadowOf(loading).getNextStartedActivity();
-        assertEquals(AboutBasicActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the detain link started no activity", intent);
+        assertNotNull("the detain link's intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the detain link",
+                AboutBasicActivity.class.getName(), intent.getComponent().getClassName());
 
         // The flag starts false, so the later true can only come from the switch.
-        assertFalse(DeviceConfigStore.getInstance().readBasicModel());
+        assertFalse("basic mode is already stored before the switch is touched",
+                DeviceConfigStore.getInstance().readBasicModel());
         AboutBasicActivity page = Robolectric.buildActivity(AboutBasicActivity.class, intent).setup().get();
         SwitchButton basicSwitch = page.findViewById(R.id.basic_mode_switch);
+        assertNotNull("basic mode switch not found on the about page", basicSwitch);
         basicSwitch.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(DeviceConfigStore.getInstance().readBasicModel());
+        assertTrue("switching basic mode on did not store it",
+                DeviceConfigStore.getInstance().readBasicModel());
     }
 }
